The billboard sprite class trusts its rectangle table too much. If a frame rectangle reaches outside the sprite sheet, reading its pixels throws an unchecked exception that escapes the constructor, so one bad entry breaks loading of the whole billboard set. A table that ends early is not reported, and its frames end up holding leftover nonsense sizes instead of being cleanly empty. Drawing with a frame number outside the six frames, or a frame with an empty or bad rectangle, can throw mid-render. Bad frames should simply draw nothing, and only the broken frames should be lost.

The constructor reads 24 little-endian 16-bit values from the resource stream, six per array: X, then Y, then widths, then heights. Each value is built as `input.read() + input.read() * 256` with no look at the result of `read()`. When the stream ends, `read()` returns -1, so a fully missing value becomes -1 + -1 * 256 = -257. If the stream stops after an odd number of bytes, one value mixes a real low byte with -256 as its high part. Nothing is logged and the stream is simply closed, so a truncated table passes for a good one.

Truncation always cuts the heights first, because they are read last. So a short table mostly leaves the trailing frames with a height of -257, and the `w > 0 && h > 0` test skips their pixels. That is lenient but accidental. The fields themselves hold -257, `draw` still hands those numbers to `drawRegion`, and the only sign of trouble is the garbage. Compare the missing-resource case: there the constructor throws its own IOException before reading anything, every rectangle keeps its zero default, and `RLog.caught` records the failure. A truncated table is just as broken as a missing one, so I want it to behave the same way.

To get that, I read all 24 values into a local `short[] table` first and copy them into `frameX`, `frameY`, `frameWidth` and `frameHeight` only after the whole table has arrived. If either byte of a pair comes back negative, I close the stream and throw an `EOFException` that names `dataName` and the number of values read so far. That exception is an IOException, so the existing catch logs it exactly as it logs a missing resource, and the four arrays stay all zero. This needs an import of `java.io.EOFException`. The single loop over 24 entries, spread across the arrays by offsets 0, 6, 12 and 18, replaces the four separate loops. The byte order and the stored format do not change.

I considered keeping whatever complete frames were read before the cut. Any frame whose height was read is complete, so some frames could survive. I rejected that, because a table that stops short is most likely the wrong file or a damaged copy. Its earlier numbers are no more trustworthy than the missing ones, and it is cleaner for a half-table to mean an empty billboard set plus a log line than a partly working one.

The more serious gap is the bounds of each rectangle against the sheet. `sheet.getRGB(framePixels[i], 0, w, frameX[i], frameY[i], w, h)` throws IllegalArgumentException when the region leaves the image. The catch only handles IOException, so that exception leaves the constructor. From what I know of the program, the billboards are built in a row into a fixed array, and map-supplied sprites come from pack data. One sprite sheet paired with the wrong table would then abort billboard setup entirely. A negative X or Y with a positive size fails the same way.

Before the per-frame pixel copy, I now check each frame that has a positive width and height. X and Y must not be negative, and `frameX + frameWidth` and `frameY + frameHeight` must not exceed `sheet.getWidth()` and `sheet.getHeight()`. I read those two sizes once into locals. Any frame that fails is reset to 0, 0, 0, 0. The existing zero-size test then skips its pixels and runs, so `framePixels` stays null and `drawDepthTested` returns early for it. The shorts add up as ints, so the sums cannot overflow.

Clearing the whole rectangle, rather than only the width, also matters for the UV loop further down. A cleared frame gets u0, v0, u1, v1 all 0 instead of a fraction pointing outside the sheet. It is never queued anyway, because its pixels are null. I chose clearing over clamping the rectangle to the sheet, because a clamped rectangle would show a cropped, wrong picture with no hint that anything is off. An empty frame is the same result a zero-size entry already gives today.

Take a 128×64 sheet where frame 3 is at X 100 with width 40. Today 100 + 40 = 140 > 128, `getRGB` throws, and no billboard object is produced at all. With the check, frame 3 becomes an empty rectangle, frames 0–2, 4 and 5 are copied and uploaded normally, and the texture is still built at 128×64. For a table that stops after 20 values, today frames 2–5 get a height of -257 and nothing is logged. With the strict read, an EOFException reporting 20 values is logged and all six rectangles stay zero.

`draw` has two gaps of its own. It indexes the arrays with `frame` directly, so a number outside 0..5 throws ArrayIndexOutOfBoundsException. It also passes any stored size to `drawRegion`, including empty or negative ones, which cannot show anything sensible. I return early for an out-of-range frame, and also when the width or height is not positive. That covers cleared frames, zero entries from a missing or truncated table, and any negative entry, so the flat path now skips the same frames the depth-tested path already skips.

`drawDepthTested` reads `frameWidth[frame]` before its null-pixel test, so it needs the same range guard at its very top. Once the index is known to be valid, the existing null check on `framePixels` covers every invalid rectangle, because those frames never get pixels. The scaling and queueing logic stays as it is.

I also correct the comment in the catch block. It says the object keeps whatever was filled, which is still true of the texture and UVs. But after a truncated table the rectangles are now all empty rather than partly filled, and the comment should say so. The comments around the byte reading move into the new single loop and explain why values are staged before being stored.

The constructors keep their signatures, so both the path-based callers and the map sprite callers that pass an Image and a stream still compile. A well-formed table inside the sheet yields exactly the same rectangles, pixels, runs, texture and UVs as before. A test should cover four cases. First, a 48-byte table with all frames inside the sheet must give unchanged fields. Second, a rectangle one pixel past the right edge must leave that frame zeroed with null pixels while its neighbours load. Third, a 40-byte stream must leave all widths and heights at zero without throwing. Fourth, `draw` and `drawDepthTested` called with frame -1, frame 6 or an empty frame must return without drawing or throwing.

@@ -8,6 +8,7 @@
  */
 package com.nokia.mid.appl.mitatra;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,27 +55,49 @@
                 // failure.
                 throw new IOException("missing resource " + dataName);
             }
+            // Each value is two bytes, low byte first; 24 values in all: six X, six Y, six
+            // widths, then six heights. They are staged in a local table so that a stream that
+            // ends early leaves every rectangle at its zero default, as a missing one does,
+            // instead of a mix of real values and the -257 that two end-of-stream reads give.
+            short[] table = new short[24];
+
+            for(int i = 0; i < 24; ++i) {
+                int low = input.read();
+                int high = input.read();
+                if (low < 0 || high < 0) {
+                    input.close();
+                    throw new EOFException("rectangle table " + dataName + " ends after " + i + " values");
+                }
+
+                table[i] = (short)(low + high * 256);
+            }
+
+            input.close();
+
             for(int i = 0; i < 6; ++i) {
-                // Each value is two bytes, low byte first; 24 values in all: six X, six Y, six
-                // widths, then six heights.
-                this.frameX[i] = (short)(input.read() + input.read() * 256);
-            }
+                this.frameX[i] = table[i];
+                this.frameY[i] = table[6 + i];
+                this.frameWidth[i] = table[12 + i];
+                this.frameHeight[i] = table[18 + i];
+            }
+
+            int sheetWidth = this.sheet.getWidth();
+            int sheetHeight = this.sheet.getHeight();
 
             for(int i = 0; i < 6; ++i) {
-                this.frameY[i] = (short)(input.read() + input.read() * 256);
-            }
-
-            for(int i = 0; i < 6; ++i) {
-                this.frameWidth[i] = (short)(input.read() + input.read() * 256);
-            }
-
-            for(int i = 0; i < 6; ++i) {
-                this.frameHeight[i] = (short)(input.read() + input.read() * 256);
-            }
-
-            input.close();
-
-            for(int i = 0; i < 6; ++i) {
+                // A rectangle that reaches outside the sheet would make getRGB throw an
+                // IllegalArgumentException that the catch below does not handle; such a frame is
+                // cleared to an empty rectangle so that both draw methods skip it.
+                if (this.frameWidth[i] > 0 && this.frameHeight[i] > 0
+                        && (this.frameX[i] < 0 || this.frameY[i] < 0
+                            || this.frameX[i] + this.frameWidth[i] > sheetWidth
+                            || this.frameY[i] + this.frameHeight[i] > sheetHeight)) {
+                    this.frameX[i] = 0;
+                    this.frameY[i] = 0;
+                    this.frameWidth[i] = 0;
+                    this.frameHeight[i] = 0;
+                }
+
                 short w = this.frameWidth[i];
                 short h = this.frameHeight[i];
                 // Frames of zero or negative size get no pixels or runs, and drawDepthTested skips
@@ -142,16 +165,25 @@
                 this.frameUvs[i][3] = (float)(this.frameY[i] + this.frameHeight[i]) / (float)th;
             }
         } catch (IOException e) {
-            // After a failure the object keeps whatever was filled; frames left without pixels are
-            // skipped by drawDepthTested.
+            // After a failure the object keeps whatever was filled; a truncated table leaves every
+            // rectangle empty, and frames left without pixels are skipped by drawDepthTested.
             RLog.caught("Billboard.Billboard", e);
         }
 
     }
 
     void draw(Graphics g, int cx, int bottomY, int frame) {
+        if (frame < 0 || frame >= 6) {
+            return;
+        }
+
         short w = this.frameWidth[frame];
         short h = this.frameHeight[frame];
+        // Empty or negative rectangles (unset, cleared or from a short table) draw nothing.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         // Native size, bottom edge centred on (cx, bottomY).
         g.drawRegion(this.sheet, this.frameX[frame], this.frameY[frame], w, h, cx - w / 2, bottomY - h);
     }
@@ -162,6 +194,10 @@
      * depth map is valid.
      */
     void drawDepthTested(Graphics3D g3d, Graphics target, int cx, int bottomY, int frame, float viewDepth, int targetHeight) {
+        if (frame < 0 || frame >= 6) {
+            return;
+        }
+
         short w = this.frameWidth[frame];
         short h = this.frameHeight[frame];
         int[] pixels = this.framePixels[frame];
